The project and bid tests check the server's stored records by position: the fifth bid after a new bid, the fourth after an edit, the second project before a refused submit. Nothing in the tests fixes the order in which the server keeps these records, so a check can land on the wrong record. The delete tests also look only at whether a DELETE call was recorded, not at which bid actually went. Server-side checks should find each record by the project it belongs to. They should also confirm that a bid is added, edited, kept or removed exactly as the screen claims.

Several tests end by looking at what the server object holds, and each one reaches the record it wants through a fixed index. The new-bid test reads `bids.get(4)`, and its comment explains why: the account's four earlier bids are assumed to come first. The edit test reads `bids.get(3)` and expects it to be the 维生素C bid. The required-fields test pushes the end time of `projects.get(1)` to yesterday so that the next submit on 微晶纤维素采购 is refused. Each index encodes an assumption about how the server orders its stores, and the test itself never establishes that assumption.

The assumptions are also not obviously consistent with each other. The delete test shows that after 维生素C原料采购 goes, the three names left are 羟丙甲纤维素采购, 硬脂酸镁采购 and 无水葡萄糖采购, "in their order". Nothing says where 维生素C sat among the four. Suppose the store keeps the account's bids in the order the tab lists them and 维生素C is first. Then `bids.get(3)` is the 无水葡萄糖 record, and the B_LeadTime check of "3天" is being made against a bid the edit never touched. With `get(4)` in the new-bid test, any stored bid from another account, or a store that does not start with this account's bids, turns index 4 into some other record. When that happens the failure talks about a wrong contact or quantity instead of saying that the record is missing.

The project index has the same weakness. The new-bid test shows that 微晶纤维素采购 has the code P1002. The required-fields test, though, edits whatever sits at `projects.get(1)`. If that is not P1002, the last submit is not refused for the reason the comment gives. The test then fails far from the cause, or it passes only because the store happens to be ordered a certain way.

The delete tests are the weakest. The positive case checks the toast, checks that "DELETE Bid/Delete" appears among the recorded calls, and checks the adapter's remaining names. A request that deletes the wrong bid, or that the server ignores, would pass all of these as long as the app redraws its list locally. The cancel case checks that no DELETE call was made and that the adapter still has four rows. It never checks that the server still holds both bids the user touched.

My plan is to pick server records by the field that identifies them, and to insist that exactly one record matches. I will add a small static helper, `where`, that walks the records and keeps the objects whose key holds a given text. Records without the key, or whose value is not a primitive, are skipped instead of failing. A second helper, `only`, asserts that exactly one record matched and returns it, and its assertion message names the key and value. The parameter type is `Iterable<? extends JsonElement>`. The existing calls such as `bids.get(4).getAsJsonObject()` and `projects.get(1).getAsJsonObject()` compile whether the stores are a `JsonArray` or a list of elements, and this type accepts either. That requires importing `JsonElement`.

There is an alternative the code itself suggests: keep the indexes and first assert the name at each index. That still ties the tests to storage order and only moves the failure. Another option is to search the stores by the displayed project name everywhere. Projects, however, are already identified by P_Code in the new-bid assertion, so I use P1002 for the project and for the new bid. For stored bids I use B_PName, the field the my-bids rows read through `getB_PName`. The server probably stores bids under that key, which still needs to be confirmed against the fixtures.

In the new-bid test, I take the bid count just before tapping submit. After "投标成功" I assert that the count grew by exactly one. The bid I check is then the single record on P1002. The row showed 竞标 before the submit, so the account had no bid on that project. If a second P1002 bid appears, for example from a double submit, `only` fails. The existing list of five compared values stays, including P_Code, so no check is dropped.

In the edit test, I take the count before typing "3天". After "修改成功" I assert that the count is unchanged, because an edit must not add a bid. I then take the one bid whose B_PName is 维生素C原料采购 and check B_LeadTime, B_CashPrice, B_AccountPrice and B_StartTime against it exactly as before. If the record at index 3 really was the 维生素C bid, the result is the same as today. If it was not, the check now reads the right record.

In the positive delete test, after the DELETE call check, I assert that no stored bid names 维生素C原料采购. I also assert that each of the three remaining names still has exactly one stored bid. In the cancel test, after the no-DELETE check, I assert that both 无水葡萄糖采购, the undeletable one, and 维生素C原料采购, the cancelled one, are still stored exactly once. These server checks sit next to the existing adapter checks instead of replacing them.

In the required-fields test, the end time moves to yesterday on `only(projects, "P_Code", "P1002")`. The test then refuses the submit of the very project whose form is open, and the comment says so. The expected toast "当前项目不能竞标" and the check that `BiddingDataActivity` stays on top are unchanged.

Some edge cases matter. A stored bid whose B_PName is JSON null must not throw inside the search, which is why `where` checks `isJsonPrimitive` before calling `getAsString`. If the server keeps bids from other accounts on the same project, `only` fails loudly rather than picking one silently. That is the right outcome, because the new-bid comment already assumes the store holds only this account's bids. I leave the user record lookup `users.get(0)` as it is. I know no identifying key for users from these lines, and changing it would be guesswork.

Afterwards, the tests should show that a new bid adds exactly one record on its project and that an edit rewrites the existing record without adding one. A confirmed delete should remove that project's bid and keep the others, a refused or cancelled delete should keep both bids, and the refused submit should be caused by the open project's own end time.

@@ -41,6 +41,7 @@
 import com.garnevik.tender.frt.BiddingFragment;
 import com.garnevik.tender.frt.MyFragment;
 import com.garnevik.tender.utils.pic.ImgePagerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -124,8 +125,12 @@
         // Both dates take today, which is why B_EndTime is expected to equal LocalDate.now().
         pickDate(R.id.txt_start_time);
         pickDate(R.id.txt_end_time);
+        // The server's bid count is taken just before the submit, so the submit must add exactly
+        // one bid, wherever the store keeps it.
+        int before = AppHost.server().bids.size();
         host.tap(R.id.button_comit);
         assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppHost.server().bids.size());
         // row() searches host.top(), so this also requires the form to have closed back to the
         // main screen.
         assertEquals("已竞标", text(row("微晶纤维素采购"), R.id.txt_jb));
@@ -138,9 +143,9 @@
         BaseViewHolder fresh = rows.createViewHolder(list(), rows.getItemViewType(position));
         rows.bindViewHolder(fresh, position);
         assertEquals(host.top().getColor(R.color.c_99), ((TextView) fresh.getView(R.id.txt_jb)).getCurrentTextColor());
-        // Index 4: the account's four earlier bids, which the my-bids tab lists, come first, so
-        // the new one is expected at the fifth place.
-        JsonObject bid = AppHost.server().bids.get(4).getAsJsonObject();
+        // The row showed 竞标 before the submit, so the account had no bid on P1002: the one
+        // stored bid on it is the new one, whatever its place in the store.
+        JsonObject bid = only(AppHost.server().bids, "P_Code", "P1002");
         assertEquals(Arrays.asList("P1002", "张伟", "2000", "21.5", LocalDate.now().toString()), Arrays.asList(
                 s(bid, "P_Code"), s(bid, "B_Contacts"), s(bid, "B_Number"), s(bid, "B_CashPrice"), s(bid, "B_EndTime")));
     }
@@ -153,12 +158,16 @@
         // The form opens filled from the chosen bid, and its submit button reads 修改.
         assertEquals(Arrays.asList("500", "56.8", "5天", "修改"), Arrays.asList(text(R.id.edit_num),
                 text(R.id.edit_now_money), text(R.id.edit_zhouqi), text(R.id.button_comit)));
+        int before = AppHost.server().bids.size();
         host.type(R.id.edit_zhouqi, "3天");
         host.tap(R.id.button_comit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, names().size());
         assertEquals("备货周期：3天", text(row("维生素C原料采购"), R.id.txt_num_zhouqi2));
-        JsonObject bid = AppHost.server().bids.get(3).getAsJsonObject();
+        // An edit changes the stored bid in place: the server holds as many bids as before, and
+        // exactly one of them is on this project.
+        assertEquals(before, AppHost.server().bids.size());
+        JsonObject bid = only(AppHost.server().bids, "B_PName", "维生素C原料采购");
         // B_AccountPrice keeps its stored 58 since only the lead time was typed, and B_StartTime
         // is expected to be today although no date was picked.
         assertEquals(Arrays.asList("3天", "56.8", "58", LocalDate.now().toString()), Arrays.asList(
@@ -175,6 +184,12 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.server().calls.contains("DELETE Bid/Delete"));
+        // The server no longer holds a bid on the deleted project, while each of the other three
+        // is still stored once.
+        assertTrue(where(AppHost.server().bids, "B_PName", "维生素C原料采购").isEmpty());
+        for (String kept : new String[]{"羟丙甲纤维素采购", "硬脂酸镁采购", "无水葡萄糖采购"}) {
+            only(AppHost.server().bids, "B_PName", kept);
+        }
         // Three of the four names remain, in their order.
         assertEquals(Arrays.asList("羟丙甲纤维素采购", "硬脂酸镁采购", "无水葡萄糖采购"), names());
     }
@@ -309,9 +324,10 @@
         assertEquals("结束有效期不能为空", submit());
         pickDate(R.id.txt_end_time);
         assertFalse(AppHost.server().calls.contains("POST Bid/Add"));
-        // With every field valid, the project's end time is moved to yesterday on the server; the
-        // submit is then refused and the form stays open.
-        AppHost.server().projects.get(1).getAsJsonObject().addProperty("P_EndTime", LocalDate.now().minusDays(1).toString());
+        // With every field valid, the end time of the open project, P1002, is moved to yesterday
+        // on the server; the submit is then refused and the form stays open.
+        only(AppHost.server().projects, "P_Code", "P1002")
+                .addProperty("P_EndTime", LocalDate.now().minusDays(1).toString());
         assertEquals("当前项目不能竞标", submit());
         assertTrue(host.top() instanceof BiddingDataActivity);
     }
@@ -342,6 +358,9 @@
         row("维生素C原料采购").performLongClick();
         button(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppHost.server().calls.contains("DELETE Bid/Delete"));
+        // Neither the refused nor the cancelled delete took a bid from the server.
+        only(AppHost.server().bids, "B_PName", "无水葡萄糖采购");
+        only(AppHost.server().bids, "B_PName", "维生素C原料采购");
         assertEquals(4, names().size());
     }
 
@@ -454,4 +473,28 @@
         // its text, so 21.5 becomes "21.5".
         return o.get(key).getAsString();
     }
+
+    /**
+     * The records whose key holds the given text. Server records are picked this way rather than
+     * by position, since nothing in these tests fixes the order in which the server keeps them.
+     */
+    private static List<JsonObject> where(Iterable<? extends JsonElement> records, String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : records) {
+            JsonObject o = e.getAsJsonObject();
+            // A record without the key, or with a null there, is skipped rather than failing the
+            // search.
+            if (o.has(key) && o.get(key).isJsonPrimitive() && value.equals(o.get(key).getAsString())) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** The one record whose key holds the given text; none or several fail, naming both. */
+    private static JsonObject only(Iterable<? extends JsonElement> records, String key, String value) {
+        List<JsonObject> found = where(records, key, value);
+        assertEquals(key + "=" + value, 1, found.size());
+        return found.get(0);
+    }
 }
